Events can only carry one, two or three parameters, and every value has to be a string. A duration or a count therefore reaches Firebase Analytics as text and cannot be summed or averaged, and a fourth parameter cannot be sent at all. Paid ad impressions are just as closed: a screen cannot say where an ad was placed. Callers should be able to send an event with any number of parameters, with numbers staying numeric, and to attach optional parameters of their own to a paid ad impression. Existing calls must keep sending what they send today.

The three forms of sendEventUsingParameter take one, two or three key and value pairs, and each value is declared as String?. Each form dispatches a block, builds a Bundle, calls putString once per pair and logs the event. A caller with a fourth parameter has no form to use, and a caller with a number has to turn it into text first. Both limits come from the signatures, since a Bundle itself can hold many entries and has putLong and putDouble.

The type matters more than the count. If a caller wants to report that a sleep timer was set to 42 minutes, the only route today is to pass "42", so the Bundle holds the string "42". Analytics treats a string parameter as a label, so no report can sum it or average it. The paid ad impression code already shows the right treatment for a number, because it stores the ad's value with putDouble.

The ad path has a related gap. setAdTracking takes the ad value, ad unit, ad type and response info, and trackAd turns those into a fixed set of parameters. If the same ad unit is used in two places, the two impressions cannot be told apart by place. Logging a second event beside the impression would not solve this, because the revenue figure and the placement would then sit on different events.

For events I want one function that takes a map from parameter name to value, and I call it sendEventWithParameters. The pattern in the existing code suggests a form with four pairs, but that only moves the limit by one and leaves every value a string. Versions with Long and Double values would multiply quickly, because each position could have a different type. A map covers both the count and the type, and Java callers can build one easily.

The values need a clear rule, because a map of Any? accepts everything. Byte, Short, Int and Long go in through putLong, and Float and Double go in through putDouble, since long and double are the numeric types that Analytics documents for event parameters. Any other value is stored as the result of toString, so a Boolean becomes "true" or "false" and an enum constant normally becomes its name. A null value is left out, because a parameter without a value says nothing in a report.

As an example, take a map with "action" to "START", "minutes" to 42, "speed" to 1.5 and "source" to null. The present string forms cannot take these four pairs together, and 42 and 1.5 would have to be passed as text. With the new function the Bundle holds the string "START", the Long 42 and the Double 1.5, and it has no "source" entry.

The new function needs the same dispatch, null check and catch that the three string forms each spell out. A fourth copy of that block is a poor trade, so I put it in one private function, logEventWithBundle, which takes a lambda with the Bundle as its receiver. The string forms then only state their putString calls, in the same order as now. A caller who passes the same key twice still gets the last pair, and a null value passed to a string form is still handed to putString as it is today.

The failure behaviour also carries over. A null appContext still skips the logging, and a null eventName still throws at eventName!! inside the try, where the catch for Throwable swallows it. I keep the Bundle filling inside that same try, so a toString that throws on some odd value costs the event and does not crash the app. That matches how the rest of this code treats analytics, which must never disturb the caller.

Timing needs some care. The string forms capture immutable strings, but a map can be mutable, and the block may run after the call has returned. If a caller clears or reuses its map straight away, the event could lose its parameters. I therefore copy the map on the caller's thread before dispatching. The copy is shallow, which is enough for strings and numbers. A null map counts as an empty one, in keeping with the nullable parameters around it, so the event is sent with an empty Bundle.

For ads, setAdTracking gets a last parameter, extraParameters, which defaults to null. I know that several Kotlin screens and ad helpers call this function, and their calls compile unchanged because of the default. The function is marked @JvmStatic, and a Kotlin default means nothing to a Java caller, so I add @JvmOverloads as well. That keeps the form with five arguments available to any Java code. The map is copied here too, because both branches launch a coroutine.

The order inside the ad Bundle decides what happens when names collide. I put the extra parameters in first and let the fixed ones follow. Suppose a caller passes "placement" to "exit_dialog" and "value" to 9, with valueMicros at 1_500_000. The event then carries the placement, and value is 1.5, because the later putDouble replaces the Long 9. Revenue reports depend on these names, so a careless extra must not be able to distort them.

There is one exception worth knowing. ad_source is only set when the response info names an adapter class, so an extra called "ad_source" stays in the Bundle when it does not. I accept that, because the caller has then chosen to fill a parameter that would otherwise be missing. When there are no extras, the loop over the empty map does nothing and the impression carries exactly the parameters it carries today.

I do not enforce the limits of the service. Analytics accepts 25 parameters per event and has its own rules for names, and copying those rules here would only create a second place to maintain them. The descriptive comments do need to follow the code, though. The summary at the top speaks of one to three string parameters, and the comment above the impression's logEvent call lists its parameters as a complete set, so both have to mention the new possibilities.

A test should pin down the Bundle that reaches logEvent. The useful cases are an Int that arrives as a Long, a Float that arrives as a Double, a Boolean that arrives as text, and a null that is absent. Another case should clear the map right after the call and still find every parameter. For the impression, one test should pass an extra named "value" and check that the ad's own figure wins, and another should omit the extras and compare the whole set of keys. The three string forms each deserve one case, since they now share a single send path.

@@ -1,6 +1,7 @@
 /*
- * Sends Firebase Analytics events, either by name alone or with one to three string parameters,
- * and logs paid ad impressions from an ad value and its response info. It also copies a content
+ * Sends Firebase Analytics events, either by name alone, with one to three string parameters, or
+ * with any number of typed parameters, and logs paid ad impressions from an ad value, its response
+ * info and optional extra parameters of the caller. It also copies a content
  * Uri's bytes into a cache file and publishes the result's path. Each call returns at once,
  * because the work runs in a coroutine or in the block handed to NewUtils.runOnIODispatcher.
  * Failures are caught and dropped, so callers never see an exception and get no signal that an
@@ -54,6 +55,69 @@
             eventName: String?, key: String?, value: String?
         ) {
 
+            logEventWithBundle(appContext, eventName) {
+                putString(key, value)
+            }
+
+        }
+        /**
+         * Bundle keys are unique, so if key1 equals key2 the later putString wins:
+         * ("a","x","a","y") logs a single parameter a = y.
+         */
+        @JvmStatic
+        fun sendEventUsingParameter(
+            appContext: Context?,
+            eventName: String?, key1: String?, value1: String?,key2: String?,value2: String?
+        ) {
+
+            logEventWithBundle(appContext, eventName) {
+                putString(key1, value1)
+                putString(key2, value2)
+            }
+
+        }
+        /**
+         * Parameters go into the bundle in order key1, key2, key3, so with repeated keys the last
+         * pair given takes effect.
+         */
+        @JvmStatic
+        fun sendEventUsingParameter(
+            appContext: Context?,
+            eventName: String?, key1: String?, value1: String?,key2: String?,value2: String?,key3: String?,value3: String?
+        ) {
+
+            logEventWithBundle(appContext, eventName) {
+                putString(key1, value1)
+                putString(key2, value2)
+                putString(key3, value3)
+            }
+
+        }
+        /**
+         * Sends an event with any number of parameters. Numbers stay numeric, null values are left
+         * out and every other type is stored as its text: {"minutes": 42, "source": null} logs the
+         * single parameter minutes = 42.
+         */
+        @JvmStatic
+        fun sendEventWithParameters(
+            appContext: Context?,
+            eventName: String?, parameters: Map<String, Any?>?
+        ) {
+            // The block may run after this call returns, so it works on a copy that the caller
+            // cannot change in the meantime.
+            val parametersCopy = parameters.orEmpty().toMap()
+            logEventWithBundle(appContext, eventName) {
+                putParameters(parametersCopy)
+            }
+        }
+        /**
+         * Shared send path of all events with parameters; fillBundle runs inside the dispatched
+         * block, so whatever it throws is swallowed there too.
+         */
+        private fun logEventWithBundle(
+            appContext: Context?,
+            eventName: String?, fillBundle: Bundle.() -> Unit
+        ) {
             // A null appContext skips logging silently; a null eventName throws at eventName!! and
             // is swallowed the same way.
             NewUtils.runOnIODispatcher {
@@ -61,63 +125,30 @@
                     if (appContext != null) {
                         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
                         val bundle = Bundle()
-                        bundle.putString(key, value)
+                        bundle.fillBundle()
                         mFirebaseAnalytics.logEvent(eventName!!, bundle)
                     }
                 } catch (e: Throwable) {
                 }
             }
-
-        }
-        /**
-         * Bundle keys are unique, so if key1 equals key2 the later putString wins:
-         * ("a","x","a","y") logs a single parameter a = y.
-         */
-        @JvmStatic
-        fun sendEventUsingParameter(
-            appContext: Context?,
-            eventName: String?, key1: String?, value1: String?,key2: String?,value2: String?
-        ) {
-
-            NewUtils.runOnIODispatcher {
-                try {
-                    if (appContext != null) {
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
-                        val bundle = Bundle()
-                        bundle.putString(key1, value1)
-                        bundle.putString(key2, value2)
-                        mFirebaseAnalytics.logEvent(eventName!!, bundle)
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-
-        }
-        /**
-         * Parameters go into the bundle in order key1, key2, key3, so with repeated keys the last
-         * pair given takes effect.
-         */
-        @JvmStatic
-        fun sendEventUsingParameter(
-            appContext: Context?,
-            eventName: String?, key1: String?, value1: String?,key2: String?,value2: String?,key3: String?,value3: String?
-        ) {
-
-            NewUtils.runOnIODispatcher {
-                try {
-                    if (appContext != null) {
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
-                        val bundle = Bundle()
-                        bundle.putString(key1, value1)
-                        bundle.putString(key2, value2)
-                        bundle.putString(key3,value3)
-
-                        mFirebaseAnalytics.logEvent(eventName!!, bundle)
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-
+        }
+        /**
+         * Whole numbers are widened to Long and fractional ones to Double, the numeric types that
+         * Firebase Analytics documents for event parameters.
+         */
+        private fun Bundle.putParameters(parameters: Map<String, Any?>) {
+            for ((key, value) in parameters) {
+                when (value) {
+                    null -> Unit
+                    is Byte -> putLong(key, value.toLong())
+                    is Short -> putLong(key, value.toLong())
+                    is Int -> putLong(key, value.toLong())
+                    is Long -> putLong(key, value)
+                    is Float -> putDouble(key, value.toDouble())
+                    is Double -> putDouble(key, value)
+                    else -> putString(key, value.toString())
+                }
+            }
         }
 
 
@@ -140,7 +171,7 @@
          * on the IO dispatcher.
          */
         @JvmStatic
-        private fun trackAd(context:Context?,adValue: AdValue?,adUnitId: String?, adFormat: String?,responseInfo: ResponseInfo?)
+        private fun trackAd(context:Context?,adValue: AdValue?,adUnitId: String?, adFormat: String?,responseInfo: ResponseInfo?,extraParameters: Map<String, Any?>)
         {
             if (context == null) return
 
@@ -151,6 +182,9 @@
                 try {
 
                     val bundle = Bundle().apply {
+                        // The extras go in first, so a fixed parameter set below replaces an extra
+                        // with the same key.
+                        putParameters(extraParameters)
                         // valueMicros of 1_500_000 gives a value of 1.5 in the currency named
                         // next.
                         putDouble("value", adValue.valueMicros  / 1_000_000.0) // Convert micros to currency
@@ -194,7 +228,8 @@
 
                     }
                     // Each call logs one event; its parameters are value, currency, precision,
-                    // ad_unit, ad_format and mediation_type, with ad_source added when present.
+                    // ad_unit, ad_format and mediation_type, with ad_source added when present,
+                    // plus any extra parameters the caller passed.
                     FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression", bundle)
 
                 }
@@ -235,23 +270,28 @@
         }
         /**
          * Chooses the coroutine scope by context type; trackAd itself does the checks and logging.
-         */
-        @JvmStatic
-        fun setAdTracking(context:Context?, adValue: AdValue?,adUnitId: String?, adType: String?,responseInfo: ResponseInfo?)
+         * extraParameters, such as the ad's placement, are logged with the impression and follow
+         * the same type rules as in sendEventWithParameters.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setAdTracking(context:Context?, adValue: AdValue?,adUnitId: String?, adType: String?,responseInfo: ResponseInfo?,extraParameters: Map<String, Any?>? = null)
         {
+            // Copied before launching, so later changes to the caller's map have no effect.
+            val extraParametersCopy = extraParameters.orEmpty().toMap()
             if (context is FragmentActivity)
             {
                 // With a FragmentActivity the work is tied to its lifecycleScope, so it is
                 // cancelled if the activity's lifecycle is destroyed first.
                 context.lifecycleScope.launch(Dispatchers.IO) {
-                    trackAd(context,adValue,adUnitId ,adType,responseInfo)
+                    trackAd(context,adValue,adUnitId ,adType,responseInfo,extraParametersCopy)
                 }
             }
             else {
                 // Other contexts, including null, run on a fresh IO scope tied to no lifecycle;
                 // trackAd then returns at once when the context is null.
                 CoroutineScope(Dispatchers.IO).launch {
-                    trackAd(context,adValue,adUnitId ,adType,responseInfo)
+                    trackAd(context,adValue,adUnitId ,adType,responseInfo,extraParametersCopy)
                 }
             }
         }
